The reaming calculators are tested much less than the tapping ones. Only the tapping cutting speed page is checked for zero input, empty input and the clear icon, and only the tapping penetration rate is shown to compute from a typed spindle speed with nothing typed below it. In inch mode the reaming spindle speed page is never opened, and the reaming chain never checks that the reamer diameter is carried to the next page. The reaming pages should be held to the same behaviour as the tapping ones, so that a regression on one side alone is caught.

The test class drives both calculator families through Screen, but the coverage is uneven. On the tapping side there is a test for zero and empty input on the cutting speed page: typing "0" and then "" into the spindle speed leaves "31.4" standing, and tapping R.id.clear_icon sets the result to "0.0" and leaves the labels "Tap diameter [mm]: " and "Spindle speed [r/min]: " empty. Nothing like this exists for reaming, even though the reaming cutting speed page gives the same 31.4 m/min for 10 mm and 1000 r/min in reamingCalculatorsComputeAndCarryTheirValuesForward.

The same gap shows up in the "typed value stands" case. aTypedSpindleSpeedOrTimeInCutStandsWhenItsSubValuesAreEmpty shows the tapping penetration rate computed from a typed spindle speed with no tap diameter or cutting speed. On the reaming side it only covers total cycle time from a typed time in cut. The reaming feed speed page, which takes spindle speed and feed per revolution, is only reached through the full chain, where the spindle speed is carried rather than typed.

Inch mode has the same hole. reamingInInch stops at the cutting speed page. tappingCalculatorsInInch goes one page further and checks the inch spindle speed, 764 r/min from 100 ft/min and 0.5 in. The reaming spindle speed page in inch mode is never opened.

Finally, the tapping chain asserts that the tap diameter carries to the spindle speed page ("Tap diameter [mm]: 10.00"). The reaming chain relies on the carried diameter for its 3183 r/min, but it never checks the carried text itself.

I am keeping the change inside the test file and adding cases that mirror the existing tapping ones. I am not adding Screen methods. Everything I call, including open, tap, type, back, result, text, texts and tap with R.id.clear_icon, is already called here in the same way. I considered a shared helper that runs the zero/empty/clear sequence for either family, taking the page name and the label texts. With only two uses, and labels that differ per family, it would make each test harder to read than the plain inline steps the file already uses. So the reaming tests are written out like their tapping counterparts.

The first new test opens Reaming, Cutting speed, types a reamer diameter of 10 and a spindle speed of 1000, and confirms "31.4". It then types "0" and "" into the spindle speed and expects "31.4" to remain each time. After tapping the clear icon it expects the result ["Cutting speed", "m/min", "0.0"] and empty labels "Reamer diameter [mm]: " and "Spindle speed [r/min]: ". The "[mm]: " label form for the reamer diameter is the one the drill selection test already expects ("Reamer diameter [mm]: 12"), so the same prefix should appear here. The spindle speed label matches the tapping one.

The second new test opens Reaming, Feed speed on its own and types a spindle speed of 600 and a feed per revolution of 0.25. That gives 600 * 0.25 = 150 mm/min, shown as "150.0" because the feed speed page shows one decimal, as in "636.6". It then backs out to the list and opens Time in cut with a hole depth of 30. The typed-spindle-speed result should carry forward: 30 / 150 min = 0.2 min = 12 s, and reaming time in cut counts the pass once, so the expected value is "12.00", in the two-decimal form of "2.83". This pins down that a feed speed built from a typed spindle speed, rather than from a carried one, is passed along just the same.

In reamingInInch I continue after the cutting speed assertion. I go back, open Spindle speed and type a cutting speed of 100. The 0.5 in reamer diameter carried from drill selection should give 12 * 100 / (pi * 0.5) = 763.94 r/min, shown as "764", the same figure as the tapping inch test. I also assert that the page shows "Reamer diameter [inch]: 0.5000", so the inch carry is checked on a second page and not only on the cutting speed page.

In the metric reaming chain I add the carry check right after the 3183 r/min assertion: the text should contain "Reamer diameter [mm]: 10.00". This follows the four-place inch and two-place metric display already expected in this file for carried diameters.

For zero input on a later page I chose the end of the chain rather than the middle. Typing "0" into the time in cut page's hole depth would probably leave 0 in the field, and the next page could then carry from it, which would change what the total cycle time test means. At the end, typing "0" into holes per component on the total cycle time page should leave "11.31" standing, the same rule the tapping cutting speed page follows. An empty value should leave it too. Nothing after that depends on the field, so no existing expectation is affected.

Edge cases worth noting: zero and empty are checked separately because the app may treat them by different paths, parsing a zero against failing to parse at all. The clear icon test checks the label texts with containsAll rather than a full list, as the tapping test does, so extra rows on the reaming page do not break it. The feed speed test deliberately types nothing into reamer diameter or cutting speed, which is the point of the case.

No existing assertion is dropped or loosened. The only existing method bodies that grow are reamingInInch and reamingCalculatorsComputeAndCarryTheirValuesForward, and only after checks that stay as they are. The class comment gains a sentence saying the reaming pages are expected to follow the tapping rules for zero, empty and cleared input. That way a reader knows why the paired tests exist and that a difference between the two families is a bug, not a design choice.

@@ -4,7 +4,9 @@
  * label, unit and value. In the hole-size calculator each swipe() moves to the next result page,
  * in the order mm pre-hole, inch pre-hole, mm tolerance, inch tolerance, thread percentage. Values
  * typed on one calculator carry into the next one opened from the same list, so the carry-forward
- * tests depend on opening their pages in the order shown.
+ * tests depend on opening their pages in the order shown. The reaming pages are held to the same
+ * rules as their tapping counterparts for zero, empty and cleared input, so those cases come in
+ * pairs.
  */
 package com.syrezo.coromant.machiningcalculator;
 
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void reamingZeroOrEmptyInputKeepsTheResultAndTheClearIconEmptiesThePage() {
+        Screen screen = Screen.open("Reaming", "Cutting speed").type("Reamer diameter", "10").type("Spindle speed", "1000");
+        assertEquals("31.4", screen.result().get(2));
+        screen.type("Spindle speed", "0");
+        // As on the tapping page, a zero input leaves the last result standing.
+        assertEquals("31.4", screen.result().get(2));
+        screen.type("Spindle speed", "");
+        assertEquals("31.4", screen.result().get(2));
+        screen.tap(R.id.clear_icon);
+        // The clear icon empties the reaming page the same way, keeping the units in the labels.
+        assertEquals(Arrays.asList("Cutting speed", "m/min", "0.0"), screen.result());
+        assertTrue(screen.texts().containsAll(Arrays.asList("Reamer diameter [mm]: ", "Spindle speed [r/min]: ")));
+    }
+
+    @Test
     public void aTypedSpindleSpeedOrTimeInCutStandsWhenItsSubValuesAreEmpty() {
         Screen screen = Screen.open("Tapping", "Penetration rate").type("Spindle speed", "600").type("Pitch", "1.25");
         // 600 * 1.25 = 750.0, computed with no tap diameter or cutting speed given.
@@ -145,6 +162,16 @@
         screen.back().back().tap("Reaming").tap("Total cycle time").type("Time in cut", "6").type("Holes per component", "7");
         // 6 s * 7 holes = 42.00 s, with nothing typed below time in cut.
         assertEquals(Arrays.asList("Total cycle time", "s", "42.00"), screen.result());
+    }
+
+    @Test
+    public void aTypedSpindleSpeedStandsOnTheReamingFeedSpeedPage() {
+        Screen screen = Screen.open("Reaming", "Feed speed").type("Spindle speed", "600").type("Feed per revolution", "0.25");
+        // 600 * 0.25 = 150.0, computed with no reamer diameter or cutting speed given.
+        assertEquals(Arrays.asList("Feed speed", "mm/min", "150.0"), screen.result());
+        screen.back().tap("Time in cut").type("Hole depth", "30");
+        // The feed speed from the typed spindle speed carries: 30 / 150 min = 0.2 min = 12 s.
+        assertEquals(Arrays.asList("Time in cut", "s", "12.00"), screen.result());
     }
 
     @Test
@@ -186,6 +213,11 @@
         // The reamer diameter carries over to the cutting speed page, shown to four places.
         assertTrue(screen.text().contains("Reamer diameter [inch]: 0.5000"));
         assertEquals(Arrays.asList("Cutting speed", "ft/min", "130.9"), screen.result());
+        screen.back().tap("Spindle speed").type("Cutting speed", "100");
+        // The reamer diameter reaches the spindle speed page too: 12 * 100 / (pi * 0.5) = 763.9,
+        // shown as 764, as on the tapping page.
+        assertTrue(screen.text().contains("Reamer diameter [inch]: 0.5000"));
+        assertEquals(Arrays.asList("Spindle speed", "r/min", "764"), screen.result());
     }
 
     @Test
@@ -195,6 +227,8 @@
         screen.back().tap("Spindle speed").type("Cutting speed", "100");
         // 1000 * 100 / (pi * 10) = 3183.1, shown as 3183.
         assertEquals(Arrays.asList("Spindle speed", "r/min", "3183"), screen.result());
+        // The reamer diameter from the cutting speed page is carried over.
+        assertTrue(screen.text().contains("Reamer diameter [mm]: 10.00"));
         screen.back().tap("Feed speed").type("Feed per revolution", "0.2");
         // 3183.1 r/min * 0.2 mm/r = 636.6 mm/min.
         assertEquals(Arrays.asList("Feed speed", "mm/min", "636.6"), screen.result());
@@ -204,5 +238,10 @@
         screen.back().tap("Total cycle time").type("Holes per component", "4");
         // 4 * 2.827 = 11.31, from the unrounded time.
         assertEquals(Arrays.asList("Total cycle time", "s", "11.31"), screen.result());
+        // Zero or empty holes per component leaves the last total standing.
+        screen.type("Holes per component", "0");
+        assertEquals("11.31", screen.result().get(2));
+        screen.type("Holes per component", "");
+        assertEquals("11.31", screen.result().get(2));
     }
 }
